The step history can only be read in full, from the first day ever saved to the last. A screen that wants one week or month has to load everything and throw most of it away, and that grows with each saved day. It should be possible to ask for a span of days, both ends included and either end left open, in both forms the history is offered. The existing full reads must behave as they do now.

Both ways of reading the history give everything. getAllMessages queries the table with a null selection and null arguments, so every row comes back, sorted by COLUMN_DATE ascending. getAllMessagesInNative loops over that same result and rewrites each day with the requested format. Neither accepts a limit, so a weekly or monthly view has to fetch all rows and filter them itself. For the second form that is awkward, because the day has already been turned into display text such as "05 Mar", which may not even carry the year any more.

The natural place for the limit is therefore the query, where the day is still in its stored form. Stored days follow yyyy-MM-dd, with year first and fixed-width parts, so comparing them as text gives the same order as comparing them as dates; the present ordering on COLUMN_DATE already leans on that. Plain >= and <= conditions are enough, with no date parsing. I could filter in the Java loop instead, but that would still read the whole table. I take the ends as day strings in the stored form because callers already get such strings from PedoMeterData.dayOf.

I want each end to be optional, since "everything since the first of the month" is as ordinary a request as a closed week. A null end adds no condition. With both ends null the selection stays null, which is exactly the query of today, so getAllMessages can hand over to the ranged read. The one-argument getAllMessagesInNative can do the same. PedometerReportActivity calls the former and PedoMeterViewModel the latter, so both signatures have to stay and return the same rows in the same order. The only difference on that path is an empty argument array in place of a null one, and with no placeholders in the query there is nothing to bind either way.

Take saved days 2024-02-28, 2024-03-01 and 2024-03-05. Today either full read returns all three. With a span from 2024-03-01 to 2024-03-05, the ranged read returns the last two, since both ends count. With only a last day of 2024-02-29 it returns just 2024-02-28. If the ends are swapped, no row satisfies both conditions and the list is empty, which seems a fair answer without a special case. A day written as "2024-3-1" would compare wrongly as text, so the comment has to state the expected form.

A test should pin down both inclusive ends, each open end by itself, the swapped span, and a span crossing a year boundary such as 2023-12-31 to 2024-01-01. It should also check that a double null span equals getAllMessages, and that the formatted variant picks the same days as the raw one, with only the day text differing.

@@ -74,8 +74,26 @@
 
 	/** Every day saved, oldest first, each as "recorddate" and "record". */
 	public ArrayList<HashMap<String, String>> getAllMessages() {
+		return getMessagesBetween(null, null);
+	}
+
+	/**
+	 * The days saved from firstDay to lastDay, both included, in the form of getAllMessages.
+	 * The ends are days as "yyyy-MM-dd"; a null end leaves that side open.
+	 */
+	public ArrayList<HashMap<String, String>> getMessagesBetween(String firstDay, String lastDay) {
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		if (firstDay != null) {
+			selection = COLUMN_DATE + " >= ?";
+			args.add(firstDay);
+		}
+		if (lastDay != null) {
+			selection = (selection == null ? "" : selection + " AND ") + COLUMN_DATE + " <= ?";
+			args.add(lastDay);
+		}
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_DATE, COLUMN_RECORD}, null, null, null, null, COLUMN_DATE + " ASC");
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_DATE, COLUMN_RECORD}, selection, args.toArray(new String[0]), null, null, COLUMN_DATE + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -91,10 +109,18 @@
 
 	/** Every day saved, oldest first, as (day written with dateFormat, steps). */
 	public List<Pair<String, String>> getAllMessagesInNative(String dateFormat) {
+		return getMessagesInNativeBetween(dateFormat, null, null);
+	}
+
+	/**
+	 * The days saved from firstDay to lastDay, in the form of getAllMessagesInNative.
+	 * The ends are read as in getMessagesBetween, not with dateFormat.
+	 */
+	public List<Pair<String, String>> getMessagesInNativeBetween(String dateFormat, String firstDay, String lastDay) {
 		SimpleDateFormat stored = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 		SimpleDateFormat shown = new SimpleDateFormat(dateFormat, Locale.getDefault());
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-		for (HashMap<String, String> row : getAllMessages()) {
+		for (HashMap<String, String> row : getMessagesBetween(firstDay, lastDay)) {
 			String day = row.get(COLUMN_DATE);
 			try {
 				day = shown.format(stored.parse(day));
